When an edge object arrives without "__typename" or "node", reading it fails with a bare null check that does not say which key was absent. Someone looking at a failed response has to work that out from line numbers, and if both keys are missing only the first is ever noticed.

The failure should say in its message which required keys are missing, all of them at once, and give the edge's type name when that was read. It should remain a NullPointerException. Complete edges must read and write exactly as they do now.

Reading an edge ends in the default branch of the switch, where the present code calls Intrinsics.checkNotNull on typename, then on node, and then builds the Edge2. Rejecting an incomplete edge is right, because the comment there says both keys are required. The weakness is how it is rejected: each call gets only the value, with no name and no message, so whatever it throws cannot say what the response lacked.

The order of the two checks hides more. If both keys are absent, the check on typename fails and the one on node is never reached. If only node is absent, the code already holds the type name, which is the most useful clue about which edge went wrong, and it is dropped. That matters because edges are read as elements of a list through an ObjectAdapter around this adapter's INSTANCE, so a single failure may come from any one of many similar objects.

Take an object holding only "__typename" with the value "ItemEdge". Under the present lines typename passes, node is null, and the second check fails without naming anything. Under the new lines the same input gives the message: Edge of type "ItemEdge" is missing required keys [node]. An empty object currently fails on the typename check alone; afterwards it reports: Edge is missing required keys [__typename, node]. An object with only a node gives the same wording with [__typename] in the brackets.

The smallest alternative is to keep two separate checks and give each its own message. That would name a key, but it would still stop at the first one, and the type name would have to be worked into one message and not the other. I prefer one condition in the default branch that covers both values, with the error built in a private helper, incompleteEdge. The branch stays short, and the helper can look at both values together before it decides what to say.

The helper returns the exception and the branch throws it. With the throw in the branch, it is plain that the return of the Edge2 is reached only when both values are set. I keep NullPointerException as the type, since that is what Kotlin's Intrinsics.checkNotNull throws for a null value, and I take this Intrinsics to be that class. Some code further up probably turns parsing failures into a failed response, and a different exception type could slip past it. A more descriptive type might read better, but it is not worth that risk here.

The message needs the key names, and the file already spells them in two places: the RESPONSE_NAMES list and the jsonWriter.name calls in toJson. Adding a third spelling would let the error drift away from what is really read and written. So I give each key one private constant and use it in the list, in the writer and in the message. The values stay "__typename" and "node" in the same order, so the indexes described in the comment above RESPONSE_NAMES still hold, and the written output is unchanged.

For the text itself I collect the absent names in a small list and append it to a StringBuilder. The list's own string form supplies the brackets and the comma, which avoids a separate joining step and reads well for one key or two. The wording says "keys" in both cases, and I accept that in exchange for one fixed phrase that is easy to search for. The only new import is ArrayList, and the list is created only on the failing path, so a complete edge costs nothing extra.

Some cases stay outside this. A key that is present but holds a JSON null probably fails earlier, inside the adapter that reads that value, so it would not reach the new message; I leave that alone. Nor can the message give the edge's position in its list, because nothing in the default branch knows it. The type name is the best context at hand, and it is left out cleanly when it was not read.

Tests should pin down the three incomplete shapes, meaning only "__typename", only "node", and neither, and check the full message and the NullPointerException type for each. The empty object matters most, since it proves that both names are reported together. One more test should read a complete edge, with the two keys in either order, and write it back, confirming that "__typename" still comes before "node" in the output.

@@ -5,6 +5,7 @@
  */
 package app.graphql.adapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import api.operations.Edge2;
@@ -23,9 +24,16 @@
   public static final EdgeNodeAdapter INSTANCE = new EdgeNodeAdapter();
 
   /**
+   * The keys of an edge object, shared by reading, writing and the error for an incomplete edge.
+   */
+  private static final String TYPENAME_KEY = "__typename";
+  private static final String NODE_KEY = "node";
+
+  /**
    * Index 0 is "__typename" and index 1 is "node", matching the switch cases below.
    */
-  public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[] {"__typename", "node"});
+  public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(
+      new String[] {TYPENAME_KEY, NODE_KEY});
 
   @Override
   public Object fromJson(JsonReader jsonReader, CustomZalreNix
@@ -47,14 +55,35 @@
           break;
         }
         default: {
-          // Both keys are required, so if either is absent when the loop ends, the null check
-          // fails.
-          Intrinsics.checkNotNull(typename);
-          Intrinsics.checkNotNull(node);
+          // Both keys are required, so if either is absent when the loop ends, the edge is
+          // rejected with an error that names every absent key.
+          if (typename == null || node == null) {
+            throw incompleteEdge(typename, node);
+          }
           return new Edge2(typename, node);
         }
       }
     }
+  }
+
+  /**
+   * Builds the error for an edge that ended before both required keys were read. The message
+   * lists all absent keys, and includes the edge's type name if that one was read.
+   */
+  private static NullPointerException incompleteEdge(String typename, Node2 node) {
+    List<String> missingKeys = new ArrayList<>();
+    if (typename == null) {
+      missingKeys.add(TYPENAME_KEY);
+    }
+    if (node == null) {
+      missingKeys.add(NODE_KEY);
+    }
+    StringBuilder message = new StringBuilder("Edge");
+    if (typename != null) {
+      message.append(" of type \"").append(typename).append('"');
+    }
+    message.append(" is missing required keys ").append(missingKeys);
+    return new NullPointerException(message.toString());
   }
 
   @Override
@@ -64,9 +93,9 @@
     Intrinsics.checkNotNullParameter(jsonWriter, "writer");
     Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
     Intrinsics.checkNotNullParameter(value, "value");
-    jsonWriter.name("__typename");
+    jsonWriter.name(TYPENAME_KEY);
     Adapters.StringAdapter.toJson(jsonWriter, customZalreNix, value.typename);
-    jsonWriter.name("node");
+    jsonWriter.name(NODE_KEY);
     // Writing passes the same true flag as reading, so the node is handled the same way in both
     // directions.
     new ObjectAdapter(FragmentHolderAdapter.INSTANCE, true).toJson(jsonWriter, customZalreNix,
